Tapping the open button on an unopened red packet disables it and shows "正在拆开...", and nothing ever brings it back. If the request ends without a result, the user is left with a dead button and cannot try again. Once such a request is over, the button should be tappable again and read "重新拆开". Giving the view a different packet should start the button afresh with its original label, and a request still running for the earlier packet should no longer touch the button or reach the listener. A packet that did open must not be offered again.

The tap handler puts "正在拆开..." on the button, disables it, and starts the request for sn. From then on the callback only talks to the listener: onSuccess hands over the result through onOpened, and onFinish calls onFailure. Neither of them touches the button, and setup only stores its two arguments. So the disabled state is a one-way street for the lifetime of the view.

That matters most when the request fails. The owner hears about it through onFailure, but unless it replaces the whole view, the user looks at a label claiming the packet is being opened while nothing is running. SearchHongBaoActivity creates the view and calls setup on it; what it does on failure still has to be checked, but the view should be in a sensible state whatever the owner chooses, and also when there is no listener at all.

The obvious place to bring the button back is onFinish, but it cannot do so blindly. The callback has separate onSuccess and onFinish hooks, and judging by the names onFinish probably runs after a success as well. Re-enabling there unconditionally would invite a second opening of a packet that has just been opened. I therefore keep a flag, answered, inside the callback object, set in onSuccess and read in onFinish. As it belongs to one request, a retry starts with a fresh flag and nothing has to be cleared by hand.

A null result counts as answered. The existing comment says the result may be null and that the owner picks the next state from it, so the server did reply and the view should not second-guess that. The flag is set before the listener is consulted, so it is right even with no listener. The one assumption I want to confirm is the order: if onFinish came before onSuccess, the retry label would show briefly before onOpened.

An alternative is to leave the reset to the owner, with a new method on Listener or a public reset on the view. A new interface method would break the anonymous Listener that already exists, and a public reset leaves every owner to remember it. The view disables its own button, so the view should also give it back. onFailure is still called for the current packet, just after the button has been restored, so an owner that swaps the content on failure still does so.

Retry needs a companion rule for setup. Once the label can read "重新拆开", handing the view a second packet would show a retry for something never tried, and today it would leave the button disabled after any earlier tap. So setup restores the label the layout supplied, read once in the constructor right after inflation, and enables the button. Reading it from the inflated view avoids copying the wording into the class.

Resetting in setup opens a hole of its own: the request for the earlier packet may still be running. Its end would put the retry label on the new packet's button, or its result would reach the new listener as if it belonged to the new packet. I count packets in packetRound, let each request remember the value it started with, and ignore both callbacks when the two differ. Comparing sn alone is weaker, because going from one packet to another and back would make an old request look current again.

The count only moves when sn really changes, checked with TextUtils.equals so that null is handled. Calling setup again with the same packet during a request, perhaps only to pass another listener, must not throw away the answer on its way. In that case the button keeps its state and the callbacks go to the listener stored last, as they do now.

Take sn "A" and a request that fails. Under the present lines the button reads "正在拆开..." and is disabled before the failure, and is exactly the same after it; only onFailure is called. With the new behaviour it reads "重新拆开" and is enabled when onFailure is called, and another tap sends "A" again. Now take "A" still running when setup receives "B". Today a result for "A" goes to the listener passed with "B" and the button stays disabled. Afterwards the button has its original label, is enabled, and the result for "A" is ignored.

Tests should pin down the failed request with and without a listener, success with a null result followed by onFinish leaving the button disabled, setup with the same sn mid-request, and setup with a different sn mid-request. A retry tap should also still be tracked with the same message as the first, since the tracking call is left alone. The class comment needs to describe the retry and the dropped callbacks, because it currently names a null listener as the only reason for dropping them.

@@ -3,11 +3,14 @@
  * ShopDataService injected. When the open button is tapped, it asks the service for the result of
  * packet sn and reports back through the Listener given to setup. setup must run before the button
  * is tapped, because sn is sent as stored and callbacks are dropped while listener is null.
+ * If the request ends without a result, the button is offered again as a retry. When setup is given
+ * a different packet, the button starts afresh and callbacks for the earlier packet are dropped.
  */
 package me.ele.shopping.ui.search.hongbao;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,17 @@
 
 public class UnOpenBottomView extends LinearLayout {
 
+    private static final String OPENING_TEXT = "正在拆开...";
+    private static final String RETRY_TEXT = "重新拆开";
+
     @Inject
     ShopDataService bizService;
+
+    private final TextView openButton;
+    // The label the layout gives the button, shown until the packet is first tapped.
+    private final CharSequence openText;
+    // Goes up with every new packet, so that a request can tell whether its packet is still shown.
+    private int packetRound;
 
     private String sn;
     private Listener listener;
@@ -43,6 +55,8 @@
     public UnOpenBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.sp_layout_hongbao_unopen, this);
+        openButton = (TextView) findViewById(R.id.open);
+        openText = openButton.getText();
         setOrientation(VERTICAL);
         ViewInjector.inject(this);
         ViewInjector.inject((Object) this);
@@ -50,14 +64,19 @@
 
     @OnClick(R.id.open)
     protected void open(View view) {
-        TextView button = (TextView) view;
-        button.setText("正在拆开...");
-        button.setEnabled(false);
+        showButton(OPENING_TEXT, false);
+        final int requestRound = packetRound;
         // On success the result, which may be null, is handed to onOpened for the owner to choose
-        // the next state.
+        // the next state. Without a success the button is offered again.
         bizService.fetchShopConfig(sn, new ToastCallback<RedPacketResult>() {
+            private boolean answered;
+
             @Override
             protected void onSuccess(RedPacketResult result) {
+                if (requestRound != packetRound) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onOpened(result);
                 }
@@ -65,6 +84,12 @@
 
             @Override
             protected void onFinish() {
+                if (requestRound != packetRound) {
+                    return;
+                }
+                if (!answered) {
+                    showButton(RETRY_TEXT, true);
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -75,7 +100,20 @@
         TrackUtils.trackClick(view, 102195, "message", "立即拆开");
     }
 
+    private void showButton(CharSequence text, boolean enabled) {
+        openButton.setText(text);
+        openButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the packet to open and the listener to report to. A different sn brings the button back
+     * to its first state; the same sn leaves the button and a running request as they are.
+     */
     public void setup(String sn, Listener listener) {
+        if (!TextUtils.equals(this.sn, sn)) {
+            packetRound++;
+            showButton(openText, true);
+        }
         this.sn = sn;
         this.listener = listener;
     }
